The site visit tests each look at only part of where a visit ends up. The sent case never checks that the device keeps no copy or that the server gets exactly one. The kept case never checks that the started visit is cleared. Nothing says a visit stays unfinished until the confirmation is answered, that an organization setting of false still sends it, or that a started visit survives reopening its own site. A refused start should also show no running visit, and returning to an unfinished visit should leave it untouched. Please cover all of these, keeping every present check.

A site visit can be in one of three places. While it runs it is a string under `PREF_ENGAGEMENT`, and once finished it is either a row read through `EngagementDao` or a `projectEngagement` record on the server. A visit that is lost, doubled or left half finished shows up as a disagreement between those places, so a test that looks at only one or two of them can pass while a visit is being mishandled.

That is the state of the two quick visit tests. The sent one reads element 0 of the server's list, checks its `Project` id and `visitFor`, and then checks that `PREF_ENGAGEMENT` is null. It never asks how many records the server holds, nor whether the device also kept a row. The kept one looks for `"Id":1` in the first stored row and is concerned with the server receiving nothing, but it does not ask whether the started visit was cleared.

An example makes the gap concrete. Suppose finishing a visit posts it twice, so the server's list has two entries. Under the present lines `get(0)` returns the first, its project id is 1 and its kind is `PROJECT`, and the test passes. With a size check expecting 1, the value is 2 and the test fails. Likewise, if a sent visit also left a row on the device, nothing in the sent test would notice today, whereas comparing the row count before and after gives a difference of one and fails.

The moment between pressing the visit button and answering the confirmation is not checked either. Both tests go straight from the click on `add_visit_button` to `pressOk`. A screen that cleared the stored visit on the click, and then lost it if the user never answered, would pass. I want to look at all three places right there: the stored string still begins with `PROJECT,1,`, the device has no more rows than before, and the server has none.

That look on its own has a weakness. If a send started on the click were still in flight, the server could read as empty at that instant. The count after both dialogs covers this on the sending path: a premature send followed by the confirmed one leaves two records, and the final expectation is exactly one. So the two checks belong together.

The sequence of opening site 1, waiting for `Floors : 12`, moving to 23.7925, 90.4078 and pressing start is written out in both tests, and so is the pair of dialogs. Adding the same checks to each copy would make the drift worse, since the present difference between the two tests comes from exactly that. I prefer one helper that starts a visit and one that finishes it, with the checks that hold for either outcome inside the latter. What differs, sent or kept, stays with the tests.

I leave the longer timer test out of that sharing. It has to try a position away from the site first and then idle the looper for ten seconds before moving, so its start is not the same sequence. Folding it in would need flags on the helper and would hide the part that matters there.

For kept rows I compare counts rather than expect zero or one. Rows stored by another test might outlive it, and I would rather not rest on that being impossible. If the device holds two rows beforehand, a sent visit must leave two and a kept one must leave three. An absolute expectation of 1 would fail in the kept case for a reason that has nothing to do with the visit. This does rely on `getByType` giving an empty list rather than null when there are no rows, which is probably so and is worth confirming on a first run.

The organization setting is exercised only with the text `true`. Its value is a string, so code that merely asked whether `SAVE_ENGAGEMENT` is present, or whether its text is non-empty, would satisfy the kept test. With the value `false` such code would keep the visit, the server would have 0 records instead of 1, and the new case would fail. The expected outcome is the same as with no setting at all, so both cases can run through one shared body.

The refused start in the timer test is checked by its toast and by the absence of a stored visit. A screen that showed its stop controls anyway would pass, and the later assertion that `engagement_stop_layout` is visible would prove little, because it might have been visible all along. Requiring that it is not visible after the refusal fixes both. I compare against `View.VISIBLE` with a not-equals rather than demand `GONE`, because whether the layout is gone or merely invisible is not this test's business. That needs one more static import from JUnit.

The unfinished visit test ends once the destination's `site_id` is 2. Getting to the right page is only half of the promise: the visit has to be the same one. So I also want the stored string to read `PROJECT,2,0,90.3742,23.7461,x1` afterwards, character for character. If returning restarted the visit, its start field would no longer be 0 and the comparison would fail. I take it that the details page does not rewrite that value for its own purposes, which still has to be checked.

The counterpart case is missing: the unfinished visit belongs to the very site being opened. The reason for storing a started visit is probably that it should outlive the screen. I start one through the app itself instead of writing the string by hand, so the format under test is the one the app produces, and then open site 1 in a second `HomeActivity`. That activity must show the stop controls and leave the stored string equal to what it was. There must also be no snackbar action, since an offer to return makes no sense when the user is already there.

In that case I wait for the stop layout to become visible, because the page may restore the visit after its view is created. I do not go on to finish the visit from the second screen. Finishing may need a fresh position, and the location request's ten second interval would bring timing concerns into a test about resuming.

Every check present today has to survive the rewrite. The project id and `visitFor` checks move to the shared sending body, and the null check on `PREF_ENGAGEMENT` moves to the finishing helper, where it applies to kept visits as well. The check on the kept row's JSON stays where it is. No production behaviour is touched; if one of the stricter checks fails, that points to something to look at in the screen or in my assumption about it.

@@ -59,6 +59,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,40 @@
         return home;
     }
 
+    /** Opens site 1 and starts a visit from a position at the site. */
+    private HomeActivity startVisit() {
+        HomeActivity home = openSite(1, false);
+        Backend.await(() -> firstValue(home).equals("Floors : 12"));
+        Screens.moveTo(23.7925, 90.4078);
+        Screens.click(home, R.id.start_button);
+        return home;
+    }
+
+    /** Counts the site visits kept on the device; tests compare counts, as older rows may remain. */
+    private static int keptVisits(HomeActivity home) {
+        return new EngagementDao(home).getByType("PROJECT").size();
+    }
+
+    /** The visit to site 1 is started but not finished: neither the device nor the server has it. */
+    private void assertOnlyStarted(HomeActivity home, int kept) {
+        assertTrue(PrefsUtils.getString(home, "PREF_ENGAGEMENT", "").startsWith("PROJECT,1,"));
+        assertEquals(kept, keptVisits(home));
+        assertEquals(0, server.list("projectEngagement").size());
+    }
+
+    /** Finishes the started visit through its dialogs, wherever the finished visit then goes. */
+    private void finishQuickVisit(HomeActivity home) {
+        int kept = keptVisits(home);
+        Screens.click(home, R.id.add_visit_button);
+        // Nothing is finished before the confirmation is answered.
+        assertOnlyStarted(home, kept);
+        // Two dialogs follow in order: the submit confirmation, then the success message.
+        Screens.pressOk(home.getString(R.string.engagement_add_submit_confirm));
+        Screens.pressOk(home.getString(R.string.submit_successful));
+        // A finished visit, sent or kept, clears the stored started visit.
+        assertNull(PrefsUtils.getString(home, "PREF_ENGAGEMENT", null));
+    }
+
     private static String firstValue(HomeActivity home) {
         LinearLayout values = home.findViewById(R.id.values_layout);
         // Returns "" when no value rows exist, which is how a site saved without
@@ -216,6 +251,8 @@
         assertEquals(home.getString(R.string.max_allowed_distance_validation, 100), Screens.lastToast());
         // A refused start leaves no started visit behind.
         assertNull(PrefsUtils.getString(app, "PREF_ENGAGEMENT", null));
+        // Nor does the screen look as if one were running.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.engagement_stop_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the location request's interval
         // A position at the site, so this start is accepted.
         Screens.moveTo(23.7925, 90.4078);
@@ -236,23 +273,31 @@
 
     @Test
     public void aQuickVisitIsFinishedAndSent() {
-        HomeActivity home = openSite(1, false);
-        Backend.await(() -> firstValue(home).equals("Floors : 12"));
-        Screens.moveTo(23.7925, 90.4078);
         // No visit type for sites is stored in this test, so finishing the visit is a confirmation
         // dialog rather than the visit form.
-        Screens.click(home, R.id.start_button);
-        Screens.click(home, R.id.add_visit_button);
-        // Two dialogs follow in order: the submit confirmation, then the success message.
-        Screens.pressOk(home.getString(R.string.engagement_add_submit_confirm));
-        Screens.pressOk(home.getString(R.string.submit_successful));
-        // The first `projectEngagement` on the server is the one just sent, since the server
-        // starts afresh for each test.
+        assertQuickVisitIsSent();
+    }
+
+    @Test
+    public void aQuickVisitIsSentWhenTheOrganizationTurnsKeepingOff() {
+        // The setting is present but false, which must act the same as not having it.
+        SessionUtils.saveOrganizationSettings(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(Map.of("Name", "SAVE_ENGAGEMENT", "Value", "false")));
+        assertQuickVisitIsSent();
+    }
+
+    /** Makes a quick visit to site 1 and checks that the server has it once and the device does not. */
+    private void assertQuickVisitIsSent() {
+        HomeActivity home = startVisit();
+        int kept = keptVisits(home);
+        finishQuickVisit(home);
+        // The server starts afresh for each test, so its only `projectEngagement` is the one just
+        // sent.
+        assertEquals(1, server.list("projectEngagement").size());
         JsonObject visit = server.list("projectEngagement").get(0).getAsJsonObject();
         assertEquals(1, visit.getAsJsonObject("Project").get("Id").getAsInt());
         assertEquals("PROJECT", visit.get("visitFor").getAsString());
-        // A sent visit clears the stored started visit.
-        assertNull(PrefsUtils.getString(home, "PREF_ENGAGEMENT", null));
+        assertEquals(kept, keptVisits(home));
     }
 
     @Test
@@ -261,13 +306,11 @@
         // device instead of sending them.
         SessionUtils.saveOrganizationSettings(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(Map.of("Name", "SAVE_ENGAGEMENT", "Value", "true")));
-        HomeActivity home = openSite(1, false);
-        Backend.await(() -> firstValue(home).equals("Floors : 12"));
-        Screens.moveTo(23.7925, 90.4078);
-        Screens.click(home, R.id.start_button);
-        Screens.click(home, R.id.add_visit_button);
-        Screens.pressOk(home.getString(R.string.engagement_add_submit_confirm));
-        Screens.pressOk(home.getString(R.string.submit_successful));
+        HomeActivity home = startVisit();
+        int kept = keptVisits(home);
+        finishQuickVisit(home);
+        // The visit is kept once, on top of whatever the device held before.
+        assertEquals(kept + 1, keptVisits(home));
         // The kept visit's JSON names site 1 by its `"Id":1`.
         assertTrue(new EngagementDao(home).getByType("PROJECT").get(0).getJson().contains("\"Id\":1"));
         // Nothing reaches the server when the setting keeps visits locally.
@@ -287,5 +330,21 @@
         // Tapping the action lands on the details of site 2, the site of the unfinished visit.
         assertEquals(2L, Navigation.findNavController(home, R.id.my_nav_host_fragment)
                 .getCurrentBackStackEntry().getArguments().getLong("site_id"));
+        // Going back to the visit neither finishes nor restarts it.
+        assertEquals("PROJECT,2,0,90.3742,23.7461,x1", PrefsUtils.getString(home, "PREF_ENGAGEMENT", null));
+    }
+
+    @Test
+    public void aStartedVisitGoesOnWhenItsOwnSiteIsOpenedAgain() {
+        HomeActivity first = startVisit();
+        int kept = keptVisits(first);
+        String started = PrefsUtils.getString(first, "PREF_ENGAGEMENT", null);
+        // A second home activity has only the stored visit to resume from.
+        HomeActivity home = openSite(1, false);
+        Backend.await(() -> home.findViewById(R.id.engagement_stop_layout).getVisibility() == View.VISIBLE);
+        assertOnlyStarted(home, kept);
+        assertEquals(started, PrefsUtils.getString(home, "PREF_ENGAGEMENT", null));
+        // The offer to go back is only for a visit to another site.
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 }
